When someone types a new safety box code, moves on to the repeat screen and then goes back, the earlier screen still holds the full old entry. It should be empty on return, as it already is after the old-code check, so a different code can be typed straight away.

In statuses 0 and 4 the listener reacts to a finished entry by starting the next screen, and nothing in that branch touches the code view. The digits therefore stay in the boxes of the screen left behind. If the user goes back because the first entry was a slip, that screen is probably still alive with every box filled, and moving forward depends on completing an entry again, so they most likely have to delete the digits by hand first. The status 2 success path avoids this by calling reSetCode before startFragment.

I want all three forward moves to behave alike, so the clearing and the starting belong together in one small method that also chooses between the two newInstance forms. A lone reSetCode in the 0 and 4 branch would work too, but the rule would then live in two places, which makes it easy to miss. I also considered clearing after a short delay, but that could pull focus back to the old screen once the new one is up. Clearing first keeps the order status 2 already uses.

Take 123456 typed in status 0 with an empty getCode. Today status 1 opens with 123456 and the boxes behind it keep 123456; afterwards status 1 opens with the same argument and the boxes are empty. In status 4 with getCode 111111 and entry 222222, status 5 still receives 111111 and 222222 in that order. Status 2 passes an empty old code, so it still reaches status 4 with only the verified entry.

The typed digits arrive as a String, so clearing the view cannot alter what is handed on. The one new circumstance is that reSetCode now runs inside onComplete itself, and it still has to be checked that this does not fire the listener a second time. A test should pin down one startFragment call per entry, a reset before it, and unchanged arguments for statuses 0, 2 and 4.

@@ -71,12 +71,7 @@
                     // into code_old while this entry becomes code.
                     case 0:
                     case 4:
-                        if (SBPassWordPresenter.this.view.getCode().equals("")) {
-                            SBPassWordPresenter.this.view.startFragment(SBPassWordFm.newInstance(status == 0 ? 1 : 5, content));
-                        } else {
-                            //修改模式
-                            SBPassWordPresenter.this.view.startFragment(SBPassWordFm.newInstance(status == 0 ? 1 : 5, SBPassWordPresenter.this.view.getCode(), content));
-                        }
+                        openStep(status == 0 ? 1 : 5, SBPassWordPresenter.this.view.getCode(), content);
                         break;
                     // Repeat screens confirm the entry and submit it.
                     case 1:
@@ -101,6 +96,20 @@
             }
         });
         MethodUtils.delayShowSoft(view.codeView().reSetCode());
+    }
+
+    /**
+     * Moves on to the screen for nextStatus. The entry on this screen is cleared first, so coming
+     * back to it starts empty. oldCode is "" when there is no earlier code to carry along.
+     */
+    private void openStep(int nextStatus, String oldCode, String content) {
+        view.codeView().reSetCode();
+        if (oldCode.equals("")) {
+            view.startFragment(SBPassWordFm.newInstance(nextStatus, content));
+        } else {
+            //修改模式
+            view.startFragment(SBPassWordFm.newInstance(nextStatus, oldCode, content));
+        }
     }
 
     protected void checkInputPwd(final String content) {
@@ -120,8 +129,7 @@
                 // in the change request. Any other status has unlocked the box and leaves through
                 // toMain.
                 if (view.pageStatus() == 2) {
-                    view.codeView().reSetCode();
-                    view.startFragment(SBPassWordFm.newInstance(4, content));
+                    openStep(4, "", content);
                 } else {
                     view.hideProgress();
                     view.toMain();
